During an AI video call, the view model gives the page only raw states: loading or failed, who is speaking, mic on or off, and the current scene. There is no wording to show the user. When a call cannot start, the server's explanation never reaches the page either. Please provide one read-only line of Chinese status text that follows the call: connecting, failed and why, listening, thinking, answering, mic off, or a prompt suited to the current scene. Technical messages must not appear in it. Existing states and callbacks must keep behaving as they do.

The view model publishes its UI state as separate LiveData objects, such as loadState and mCurScene. Each says something precise, but none of them is a sentence a user can read. A page that wants to show one status line has to observe several of them, decide which wins, and supply the words itself. The wording and the priority rules belong next to the state they describe.

The gap is widest when a call fails to start. In both createRoom and startVoiceChat, onPmError passes responseEntity?.businessCode and responseEntity?.errorMsg to onStartFailure, and onPmFailure passes null and msg. onStartFailure writes both values to the log, and by the comment above the LOADING assignment the load state then becomes ERROR. The page learns that the call failed but gets no reason, even when the server supplied one.

I add mStatusText, exposed as LiveData<String> so that only the view model can write it. Behind it is a MediatorLiveData with four sources: loadState, mSimpleSpeakStatus, mMicStatus and mCurScene. Any change in one of them recomputes the text. The alternative is a plain MutableLiveData refreshed by hand wherever one of those values is set, but a later setter could easily forget the refresh. Deriving the text removes that risk and leaves the existing setters alone.

The failure reason needs its own storage, because loadState carries only the state. A private field, mFailureText, holds it. I considered having onStartFailure publish its errorMsg parameter directly, but that parameter mixes audiences. It can be the server's message, the text of a transport exception, or an English diagnostic such as "rtc start failed". Only the first is plausibly meant for a user. The choice therefore has to be made where the kind of failure is still known, which is in the request callbacks.

Both requests need the same choice, so I put it in two small helpers. onStartRequestFailure stores a fixed sentence asking the user to check the network, and onStartRequestError stores the server's errorMsg. Each then calls onStartFailure with the same arguments as today, so the logging and the move to ERROR are unaffected. The field must be written before that call, because setting loadState is what triggers the recomputation.

Some failures go straight to onStartFailure, for example when the RTC start is refused. They leave mFailureText null, and the text falls back to a general sentence asking the user to leave and try again. The same fallback covers a server error whose message is null or blank. createRoom also clears the field when it sets LOADING, so a reason from an earlier attempt cannot appear after a later, different failure.

Suppose the server refuses the room with business code 1001 and the message "今日通话次数已用完". Today onStartFailure(1001, "今日通话次数已用完") logs it and the page sees only ERROR. With the new code the page still sees ERROR, and mStatusText becomes "今日通话次数已用完". If the request instead fails with msg "timeout", the log still receives "timeout", while the user reads "网络不给力，请检查网络后重试".

Once the call is connected, the order of the checks matters. THINKING and SPEAKING come first, because the assistant can still be working on an earlier question after the user mutes. A closed microphone comes next, ahead of LOCAL_SPEAKING. If the user mutes in the middle of a sentence, the local speaking state may linger until voice detection ends, and claiming to listen while the mic is off would be wrong.

When nobody is speaking and the mic is on, the line turns into a prompt for the current scene. With DotSceneType.STORY active it reads "想听什么故事？告诉我吧", and with mCurScene null it reads "我在听，有问题就问我吧". I select the prompt by sceneId rather than building it from the scene's label, because a dictation session and a story call for different invitations, not the same sentence with a different noun. An unknown id falls back to the base prompt, so a new scene does not need a prompt before it can work.

A mediator calls its observers once per source when it first becomes active, so four identical strings could arrive in a row. The refresh function compares the new text with the current value and assigns only when they differ. That also avoids redrawing the line when a state is set again without changing the wording. Before any load state exists the text is an empty string, which a page can bind safely.

There is one brief intermediate case. If the view model is reused for another call, the speaking status may still hold an old value when loadState turns SUCCESS, so the text could pass through an older wording before the status is reset. Those assignments probably happen in the same main-thread callback, so nothing should be drawn in between. I leave their order alone, since existing observers may depend on it.

A mediator updates only while it has an active observer. A page that is started gets current text, and one that returns from the background gets it recomputed. The catch is for code that reads mStatusText.value without observing, which may see null or an old string. The property comment says to observe it. The sources are set on the main thread already, so the derived assignment adds no threading requirement.

The fragment already drives the mic and the scenes through setAudioEnable and switchScene, and those calls keep compiling and doing what they do today. Nothing appears on screen until the page observes the new text, which is a small separate step in the UI layer. The file's opening comment needs a sentence too, because it describes UI state as MutableLiveData that is set directly, and this one value is derived and read-only.

Tests should observe mStatusText and check each load state, including a server error with a message, one with a blank message, a transport failure, and a second attempt after a failed one. For a connected call they should check that thinking wins over a closed mic, that a closed mic wins over local speaking, and that each of the four scenes and the null scene gives its own prompt. One more check should confirm that setting the same state twice delivers the text only once. It is also worth confirming with the backend that errorMsg is worded for users; I expect that it is, but the new line depends on it.

@@ -6,7 +6,8 @@
  * dispatched by handleDotMessage to subtitles, speaking state and scene changes, then forwarded to
  * SceneManager unless they are framework messages. UI state is exposed as MutableLiveData set
  * through value, which must happen on the main thread, so RTC callbacks post through mHandler
- * first.
+ * first. The exception is mStatusText, the line of status text for the user: it is read-only and
+ * derived from the other states.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.ui.main
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elbevio.ubiqask.modules.aichat.buss.domain.DotMsgType
@@ -48,6 +51,22 @@
 
     companion object {
         val TAG: String = AiVideoChatViewModel::class.java.simpleName
+
+        // Wording of mStatusText while connecting, after a failure and during the call.
+        private const val TEXT_CONNECTING = "正在接通…"
+        private const val TEXT_START_FAILED = "接通失败，请退出后重试"
+        private const val TEXT_NETWORK_FAILED = "网络不给力，请检查网络后重试"
+        private const val TEXT_LISTENING = "正在听你说…"
+        private const val TEXT_THINKING = "让我想一想…"
+        private const val TEXT_ANSWERING = "正在回答…"
+        private const val TEXT_MIC_OFF = "麦克风已关闭，打开后我才能听到你"
+
+        // Prompts shown while nobody is speaking, one per scene.
+        private const val TEXT_PROMPT_BASE = "我在听，有问题就问我吧"
+        private const val TEXT_PROMPT_TEACHING = "把题目拿给我看看，我来讲给你听"
+        private const val TEXT_PROMPT_STORY = "想听什么故事？告诉我吧"
+        private const val TEXT_PROMPT_ENCYCLOPEDIA = "想了解什么知识？尽管问我"
+        private const val TEXT_PROMPT_DICTATION = "准备好纸和笔，我们来听写吧"
     }
 
     /**
@@ -78,6 +97,31 @@
      * set it to null.
      */
     val mCurScene = MutableLiveData<SceneInfoBean?>()
+
+    /**
+     * User-facing reason of the last failed start. Null or blank means no specific reason is
+     * known, and the general failure text is shown. Set it before loadState turns ERROR, because
+     * that change is what refreshes mStatusText.
+     */
+    private var mFailureText: String? = null
+
+    /**
+     * 通话状态提示文案（一行），随加载状态、说话状态、麦克风和场景自动更新。
+     * It is updated only while observed, so observe it instead of reading value directly.
+     */
+    val mStatusText: LiveData<String> = MediatorLiveData<String>().apply {
+        // Assigns only a changed text, so several sources firing together do not redraw the line.
+        fun refresh() {
+            val text = buildStatusText()
+            if (value != text) {
+                value = text
+            }
+        }
+        addSource(loadState) { refresh() }
+        addSource(mSimpleSpeakStatus) { refresh() }
+        addSource(mMicStatus) { refresh() }
+        addSource(mCurScene) { refresh() }
+    }
 
     /** 字幕列表（与字幕控件共用） */
     val mSubtitleList = mutableListOf<ChatSubtitleDomain>()
@@ -125,6 +169,8 @@
         // LOADING is set before the request. The callbacks below end in SUCCESS through
         // onStartSuccess or in ERROR through onStartFailure.
         loadState.value = MainDataState.LOADING
+        // A reason left by an earlier attempt must not explain a failure of this one.
+        mFailureText = null
         // The scene id is null when no scene has been chosen yet.
         httpManager?.createRoom(null, mCurScene.value?.sceneId, mGreeting, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
@@ -161,11 +207,11 @@
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
-                onStartFailure(null, msg)
+                onStartRequestFailure(msg)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
-                onStartFailure(responseEntity?.businessCode, responseEntity?.errorMsg)
+                onStartRequestError(responseEntity)
             }
         })
     }
@@ -182,13 +228,29 @@
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
-                onStartFailure(null, msg)
+                onStartRequestFailure(msg)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
-                onStartFailure(responseEntity?.businessCode, responseEntity?.errorMsg)
+                onStartRequestError(responseEntity)
             }
         })
+    }
+
+    /**
+     * 请求未到达服务端：msg 是技术信息，只进日志，用户看到的是网络提示
+     */
+    private fun onStartRequestFailure(msg: String?) {
+        mFailureText = TEXT_NETWORK_FAILED
+        onStartFailure(null, msg)
+    }
+
+    /**
+     * 服务端拒绝：把服务端给出的原因展示给用户
+     */
+    private fun onStartRequestError(responseEntity: ResponseEntity?) {
+        mFailureText = responseEntity?.errorMsg
+        onStartFailure(responseEntity?.businessCode, responseEntity?.errorMsg)
     }
 
     fun switchScene(scene: SceneInfoBean?) {
@@ -210,6 +272,39 @@
         // the new scene is published.
         mIsSubtitleSelected.value = false
         mCurScene.value = scene
+    }
+
+    private fun buildStatusText(): String = when (loadState.value) {
+        MainDataState.LOADING -> TEXT_CONNECTING
+        MainDataState.ERROR -> mFailureText?.takeIf { it.isNotBlank() } ?: TEXT_START_FAILED
+        MainDataState.SUCCESS -> buildTalkingText()
+        // No call has been requested yet.
+        else -> ""
+    }
+
+    /**
+     * 通话中的提示：AI 思考/回答 > 麦克风关闭 > 用户说话 > 场景引导语
+     */
+    private fun buildTalkingText(): String {
+        val speakStatus = mSimpleSpeakStatus.value
+        return when {
+            // The AI may still work on an earlier question after the mic is turned off.
+            speakStatus == SimpleSpeakStatus.THINKING -> TEXT_THINKING
+            speakStatus == SimpleSpeakStatus.SPEAKING -> TEXT_ANSWERING
+            // Checked before LOCAL_SPEAKING, which can linger when the user mutes mid-sentence.
+            mMicStatus.value == false -> TEXT_MIC_OFF
+            speakStatus == SimpleSpeakStatus.LOCAL_SPEAKING -> TEXT_LISTENING
+            else -> buildScenePrompt(mCurScene.value)
+        }
+    }
+
+    private fun buildScenePrompt(scene: SceneInfoBean?): String = when (scene?.sceneId) {
+        DotSceneType.TEACHING.value -> TEXT_PROMPT_TEACHING
+        DotSceneType.STORY.value -> TEXT_PROMPT_STORY
+        DotSceneType.ENCYCLOPEDIA.value -> TEXT_PROMPT_ENCYCLOPEDIA
+        DotSceneType.DICTATION.value -> TEXT_PROMPT_DICTATION
+        // No active scene, or one without a prompt of its own.
+        else -> TEXT_PROMPT_BASE
     }
 
     fun switchCamera() {
@@ -345,6 +440,10 @@
         mSimpleSpeakStatus.value = SimpleSpeakStatus.NORMAL
     }
 
+    /**
+     * errorMsg may be technical and is only logged. The user sees mFailureText, or the general
+     * failure text when the caller has set no reason.
+     */
     override fun onStartFailure(errorCode: Int?, errorMsg: String?) {
         Loger.d(TAG, "onStartFailure errorCode=$errorCode errorMsg=$errorMsg")
         // Stops RTC only if startDot had succeeded, clearing isStarted first so a later stopDot
